Decoding and encoding through this serializer is all or nothing when a lookup comes up empty. If the serializers module has nothing registered for a contextual type, both directions throw, and an enum index outside the known constants always throws too. Code that knows a sensible default has no way to supply one.

Let whoever builds a contextual or enum serializer optionally give a default for that case. A registered serializer must still win, an enum default that is not one of the constants should be refused at construction, and serializers built without a default must behave exactly as today.

Two of the three kinds here depend on a lookup that can fail. Kind 0 asks the module for a serializer matching the KClass in `target`, and kind 1 turns a decoded index into one of the enum constants. In both cases a miss has one outcome: an exception. Nothing in the constructors lets the creator of the serializer say what should happen instead.

For kind 0 the miss is written out twice. The decode and encode branches each wrap the module, cast `target`, call `getContextual` with `childSerializers`, test for null and then call `serializerNotRegistered`. A contextual type is often one that has a reasonable ordinary serializer, with the module there only to override it. At present the creator must make sure every module in use registers something, even when the obvious choice is known at the moment of construction.

For kind 1 the miss is an index below zero or at least `entries.length`. The realistic source is data written by a newer program whose enum has gained a constant. A reader with an UNKNOWN or similar constant would like to land on it, but the range check throws before that is possible.

I treat these as one need: a lookup found nothing, and the creator knows the answer. Kind 2 has no such lookup. It always returns the instance it holds, and an unexpected element index there means the structure is wrong, which a default should not hide. So the object constructor simply leaves both new fields null.

The file already shares fields between kinds by typing them `Object` and casting, as `target` does. I could keep a single `Object` fallback in that style, but then one more value would have to agree with `kind` only by convention. Two typed fields, `fallbackSerializer` and `fallbackEntry`, cost a couple of null assignments and let the compiler check what goes into each. They are private and final, since nothing outside needs them and they must not change after construction.

New constructor overloads carry the option, and the existing signatures delegate to them with null. There is one trap. The three-argument object constructor takes a String, an Object and an `Annotation[]`, and an enum array is also an Object, so a bare null as third argument would fit both that constructor and the new enum one, and the compiler could not choose. The delegation therefore passes `(Enum) null`, which rules the annotations form out. The contextual form starts with a KClass and has no such clash.

Precedence matters most for kind 0. The module must still be asked first, on every call, and the fallback used only when it answers null. Preferring the fallback would turn registration into a no-op for any serializer built with one. With this order a module can override the default simply by registering something, with no change at the place where the serializer is built.

Both directions need the same decision, or a value could be written with one serializer and read back with another. I move the lookup into a private method, `findContextualSerializer`, which returns the registered serializer, then the fallback, then fails through `serializerNotRegistered` as now. The two branches reduce to one call each. In the encode branch the null check on `value` stays ahead of the lookup, so a null value is still reported first.

Take a contextual serializer for a Money class with an empty module. Today `getContextual` returns null and the decode ends in `serializerNotRegistered`. Built with a fallback, the same call hands that fallback to `decodeSerializableValue` and its result comes back. If the module does register a serializer for Money, that one is used both before and after, fallback or not. Built without a fallback, the empty module still ends in the same exception.

Take an enum with the constants RED, GREEN and BLUE and the serial name Color. Decoding index 3 today throws "3 is not among valid Color enum values, values size is 3". With GREEN as fallback, index 3 returns GREEN, and so does -1, because the condition covers both ends. Index 2 still returns BLUE, and with no fallback index 3 gives the same message as today.

The fallback constant has to belong to the array. One from elsewhere would decode without complaint and then fail when the value is written again, far from the mistake. I check it in the constructor with `ArraysKt.indexOf`, the call the encode branch already relies on, and throw an `IllegalArgumentException` naming the constant and the serial name. Null means no fallback and skips the check. I cannot check a fallback serializer against the KClass in the same way, so that match stays the creator's responsibility. The comment on the constructor also says that the type-argument serializers are not passed on to it.

Enum encoding should not use the fallback. A value that is none of the constants is a programming error, and writing GREEN in its place would alter data silently, so that branch keeps its exception and gains a comment saying why. There is still a cost to accept: an unknown index that decodes to GREEN and is written out again becomes GREEN for good. That is why the fallback must be asked for and is never on by default. It also has a limit, since a format that resolves names to indexes inside `decodeEnum` probably rejects an unknown name itself, before the range check is reached.

The contextual descriptor keeps its kind and its wrapping. Its builder lambda receives `this`, so I assign the fallback before that point and no half-built state is exposed for the new fields. Whether a format inspects a contextual descriptor in some way that ignores the fallback still has to be checked. `LambdaAdapter` reads `childSerializers` from one of these objects and casts it to a List. That field keeps its type, its visibility and its contents, so that code is unaffected.

Tests should pin down the order and the defaults. For the contextual kind, they should cover a registered serializer beating a fallback, an empty module using the fallback in both directions, and an empty module without one still throwing. For enums, they should cover indexes -1 and 3 with and without a fallback on three constants, index 2 ignoring the fallback, a foreign constant refused at construction, and encoding a foreign value still throwing even when a fallback is set.

@@ -5,7 +5,10 @@
  * empty structure. serialize, deserialize, getDescriptor and toString all switch on the same kind,
  * so kind and the types held in target and descriptor must agree. Kinds 1 and 2 build their
  * descriptor lazily on the first getDescriptor call; kind 0 builds its ContextualDescriptor in the
- * constructor.
+ * constructor. Kinds 0 and 1 may also be given a fallback for a lookup that finds nothing: a
+ * serializer that stands in when the module has none registered for the KClass, and a constant
+ * that stands in when the decoded index is outside the enum's range. Without a fallback both
+ * lookups throw. Kind 2 looks nothing up and takes no fallback.
  */
 package app.serial;
 
@@ -68,10 +71,37 @@
      * 2 deserialize.
      */
     public final Object target;
+    /**
+     * For kind 0, the serializer used in both directions when the module has nothing registered
+     * for the KClass, or null to throw instead. Kinds 1 and 2 leave it null.
+     */
+    private final ValueSerializer fallbackSerializer;
+    /**
+     * For kind 1, the constant returned when the decoded index is out of range, or null to throw
+     * instead. It is always one of the constants in target and plays no part in serialize. Kinds 0
+     * and 2 leave it null.
+     */
+    private final Enum fallbackEntry;
 
     public CompositeSerializer(String serialName, Enum[] values) {
+        // The cast picks the enum constructor; a bare null would also fit the annotations one.
+        this(serialName, values, (Enum) null);
+    }
+
+    /**
+     * Creates an enum serializer that decodes an out-of-range index to fallbackEntry. A null
+     * fallbackEntry means there is no fallback and such an index throws.
+     */
+    public CompositeSerializer(String serialName, Enum[] values, Enum fallbackEntry) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(values, "values");
+        // A constant from elsewhere would decode without complaint and then fail in serialize, so
+        // it is refused here.
+        if (fallbackEntry != null && ArraysKt.indexOf(values, fallbackEntry) == -1) {
+            throw new IllegalArgumentException("Fallback " + fallbackEntry + " is not among the constants of enum " + serialName);
+        }
+        this.fallbackEntry = fallbackEntry;
+        this.fallbackSerializer = null;
         this.target = values;
         this.descriptor = UiHelpersKt.createSynchronizedLazy(new ActionDispatcher(11, this, serialName));
     }
@@ -80,6 +110,8 @@
         this.kind = 2;
         Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
         this.target = objectInstance;
+        this.fallbackSerializer = null;
+        this.fallbackEntry = null;
         this.childSerializers = EmptyList.INSTANCE;
         this.descriptor = UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new ActionDispatcher(12, serialName, this));
     }
@@ -95,8 +127,21 @@
     }
 
     public CompositeSerializer(KClass type, ValueSerializer[] serializers) {
+        this(type, null, serializers);
+    }
+
+    /**
+     * Creates a contextual serializer that uses fallbackSerializer when the module has nothing
+     * registered for type. A null fallbackSerializer means there is no fallback and such a lookup
+     * throws. The type-argument serializers go only to the contextual lookup; a fallback that needs
+     * them must already hold them. That the fallback handles values of type is not checked.
+     */
+    public CompositeSerializer(KClass type, ValueSerializer fallbackSerializer, ValueSerializer[] serializers) {
         this.kind = 0;
         this.target = type;
+        // Set before the descriptor is built below, because its builder lambda receives this.
+        this.fallbackSerializer = fallbackSerializer;
+        this.fallbackEntry = null;
         this.childSerializers = ArraysKt.asList(serializers);
         SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
         StateUpdateLambda lambda = new StateUpdateLambda(this, 29);
@@ -110,24 +155,18 @@
     public final Object deserialize(Decoder decoder) {
         switch (this.kind) {
             case 0:
-                Module serializersModule = new Module(decoder.getSerializersModule());
-                KClass type = (KClass) this.target;
-                // The lookup runs on every call against the decoder's module, so what is
-                // registered there decides the result; null means nothing is registered for type.
-                ValueSerializer contextualSerializer = serializersModule.getContextual(type, (List) this.childSerializers);
-                if (contextualSerializer != null) {
-                    return decoder.decodeSerializableValue(contextualSerializer);
-                }
-                // serializerNotRegistered throws a SerializationException naming type; the throw
-                // null that follows only lets the branch end in Java.
-                Platform_commonKt.serializerNotRegistered(type);
-                throw null;
+                ValueSerializer decodingSerializer = findContextualSerializer(new Module(decoder.getSerializersModule()));
+                return decoder.decodeSerializableValue(decodingSerializer);
             case 1:
                 Enum[] entries = (Enum[]) this.target;
                 int decodeEnum = decoder.decodeEnum(getDescriptor());
-                // With three constants, a decoded index of 3 or -1 is out of range and throws,
-                // naming the serial name and the size 3.
+                // With three constants, a decoded index of 3 or -1 is out of range. It gives the
+                // fallback entry if there is one, and otherwise throws, naming the serial name and
+                // the size 3.
                 if (decodeEnum < 0 || decodeEnum >= entries.length) {
+                    if (this.fallbackEntry != null) {
+                        return this.fallbackEntry;
+                    }
                     throw new SerializationException(decodeEnum + " is not among valid " + getDescriptor().getSerialName() + " enum values, values size is " + entries.length);
                 }
                 return entries[decodeEnum];
@@ -151,16 +190,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "value");
-                Module serializersModule = new Module(encoder.getSerializersModule());
-                KClass type = (KClass) this.target;
-                ValueSerializer contextualSerializer = serializersModule.getContextual(type, (List) this.childSerializers);
-                if (contextualSerializer != null) {
-                    encoder.encodeSerializableValue(contextualSerializer, value);
-                    return;
-                } else {
-                    Platform_commonKt.serializerNotRegistered(type);
-                    throw null;
-                }
+                ValueSerializer encodingSerializer = findContextualSerializer(new Module(encoder.getSerializersModule()));
+                encoder.encodeSerializableValue(encodingSerializer, value);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter((Enum) value, "value");
                 Enum[] enumArr = (Enum[]) this.target;
@@ -176,6 +208,8 @@
                     encoder.encodeString(enumDescriptor.getElementName(indexOfElement));
                     return;
                 }
+                // fallbackEntry is not used here: writing another constant in place of value would
+                // change the data without anyone noticing.
                 String valueText = String.valueOf(value);
                 String descriptorName = getDescriptor().getSerialName();
                 String allValues = Arrays.toString(enumArr);
@@ -206,6 +240,27 @@
         }
     }
 
+    /**
+     * Kind 0 only: picks the serializer for the KClass in target. Both directions go through here,
+     * so with equal modules a value is read back by the serializer that wrote it.
+     */
+    private ValueSerializer findContextualSerializer(Module serializersModule) {
+        KClass type = (KClass) this.target;
+        // The lookup runs on every call against the given module, so a serializer registered there
+        // always wins over the fallback; null means nothing is registered for type.
+        ValueSerializer contextualSerializer = serializersModule.getContextual(type, (List) this.childSerializers);
+        if (contextualSerializer != null) {
+            return contextualSerializer;
+        }
+        if (this.fallbackSerializer != null) {
+            return this.fallbackSerializer;
+        }
+        // serializerNotRegistered throws a SerializationException naming type; the throw null that
+        // follows only lets the method end in Java.
+        Platform_commonKt.serializerNotRegistered(type);
+        throw null;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
